The product-type screen repeats the same steps in several places. "Load the list that saleType chooses (flow records for 2, orders otherwise)" is written out five times: at startup, in each of the three product tabs, and after a month is picked. The three tab handlers repeat the same select, refetch and reload steps, and the middle tab's indicator movement is spelled out inline. The startup indicator movement is written twice, each copy with a redundant hop to the UI thread. A later change to any of these steps has to be made in every copy, and one is easily missed. I want each step written once. The screen's behaviour and its requests must stay exactly as they are.

Today the choice between the two lists is an if on saleType == 2. That if calls getLiuxiangData(productType, searchTime) in one branch and getOrderList() in the other. It appears in onCreate, in the tv_duduzui, tv_xiaoyanhe and tv_subeimei cases of onClick, and in the date-picked listener inside chooseDate. All five copies are the same, so the rule lives in five places. If the mapping changes, say a new saleType value that also means the flow list, every copy has to change together. The summary-block cases don't use the if, because each one sets saleType to a constant and calls the matching fetch directly. Those are fine as they are.

The three tab cases in onClick have the same shape too. Each sets productType, moves the indicator under the tapped tab, dims the other two tabs, calls getJinXiaoCun(""), and then runs the list if. The only real differences are the tab's value and which TextView becomes the selected one. Tab "1" already moves the indicator through clickDuduZui. Tab "2" writes the same setXTranslateAnimation call and two dimming lines inline, and the "3" case copies clickSubeiMei's body inline even though that method exists. So the tv_subeimei case's indicator and dimming lines and clickSubeiMei's body are word-for-word duplicates.

onCreate adds a third kind of repetition. For productType "1" and "3" it posts a Runnable with a 300 ms delay, and that Runnable calls runOnUiThread with a second Runnable that calls the click method. The two blocks differ only in which method they call. The existing comment already says the inner hop does nothing useful: the Handler is built in onCreate on the main thread, so the posted Runnable runs on the main thread, and runOnUiThread from the main thread just runs its argument immediately.

I'll start with one private method, loadList, that holds the saleType == 2 branch. Each of the five copies becomes a call to it. onCreate and chooseDate call it in the same spot where the if is now, so the order stays the same. In the picker listener, getJinXiaoCun("") still runs first, then searchTime is assigned from tvDate, then loadList runs and reads the new searchTime. That ordering is what the comment there requires, and it holds.

For the tabs I want one entry point. selectProduct(type) assigns productType, moves the indicator, calls getJinXiaoCun("") and then loadList(). The comment that productType must be set before the requests moves into it, because both getJinXiaoCun and getOrderList read the field rather than taking it as an argument. The three onClick cases then shrink to selectProduct("1"), selectProduct("2") and selectProduct("3"). The order of effects per tap stays as before: field assignment, animation start, dimming, totals request, list request.

The indicator needs a dispatcher from a product value to the right movement. I'll add moveIndicator(type). It calls clickDuduZui for "1", clickSubeiMei for "3", and a new clickXiaoYanHe for anything else. clickXiaoYanHe takes over the inline body of the old "2" case: an animation from finalX to 0 that ends on tvXiaoyanhe, then tvDuduzui and tvSubeimei turned half_black. The comments about the 900 px example and about dimming without waiting for the animation move with that body. I'm keeping clickDuduZui and clickSubeiMei as they are, not folding all three into one parameterised routine. They are short, readable, already correct, and already used by onCreate. The duplication was in the callers, not in these methods.

I did consider a single table-driven method that works out the target offset and the selected TextView from the type and then loops over the three tabs to dim the rest. It would remove the last few repeated setTextColor lines. But it adds an array and a loop to replace three three-line methods, and it changes the order in which the two unselected tabs are dimmed compared with the current code. The result would be the same, but the reason for the refactor would be less clear. Dispatching to the existing methods keeps each movement in a form that is easy to check against the width arithmetic.

The startup block becomes one guarded post. If productType equals "1" or "3", the current value is copied into a final local, and a single Runnable posted with the same 300 ms delay calls moveIndicator with it. The guard matters. Tab "2" must still not animate at startup, because its target of 0 is where the indicator already sits, and any other value, including a null productType from a missing extra, must do nothing as before. "1".equals(null) and "3".equals(null) are both false, so a null value never reaches moveIndicator. Copying into a local keeps the old behaviour of deciding the tab at onCreate time instead of when the Runnable runs. Without it, a tab tap inside the 300 ms window would change what the delayed call animates. With the local, the delayed call animates to the startup tab, exactly as the two hard-wired blocks do today. Dropping runOnUiThread changes nothing about which thread runs the code, and I'll update the comment to say the Runnable already runs on the main thread.

Here is a concrete tap. Suppose saleType is 2, searchTime is "2023-07", and the user taps tv_subeimei with the tab row 900 px wide and the indicator at finalX 0. Now the tv_subeimei case sets productType to "3", animates iv_select_agent from 0 to 300, dims tvDuduzui and tvXiaoyanhe, requests totals for "3" with tvDate's text, and calls getLiuxiangData("3", "2023-07"). After the change, selectProduct("3") sets productType to "3", moveIndicator("3") calls clickSubeiMei, which animates from 0 to 900 / 3 = 300 and dims the same two tabs, then getJinXiaoCun("") runs and loadList sees saleType 2 and calls getLiuxiangData("3", "2023-07"). The calls and their arguments are the same.

A startup example: the intent has productType "1" and saleType 1. Now onCreate calls getOrderList(), and 300 ms later a Runnable hops through runOnUiThread into clickDuduZui, which animates from 0 to -900 / 3 = -300. After the change, loadList sees saleType 1 and calls getOrderList(). The single posted Runnable calls moveIndicator("1"), which calls clickDuduZui with the same -300 target. In both versions the list request goes out before the adapter is created, and getOrderList's callback only touches jinXiaoCunDataAdapter when the response arrives. That ordering is unchanged.

The summary-block cases and getJinXiaoCun stay as they are, and so do the adapters, the request arguments and the handler. Nothing outside the class calls any of the methods involved except onClick: onClick keeps its signature and its @OnClick id list, so the generated binding still routes every tap through it. The home screen starts this activity by intent, and the extras it reads are unchanged. Every new method is private.

Some edge cases need attention. moveIndicator's fallback sends any value other than "1" and "3" to the middle tab. Only selectProduct("2") can reach that fallback from a tap, and onCreate's guard keeps other values out, so no new path exists. finalX is still updated inside setXTranslateAnimation, so quick successive taps chain their animations from the last target just as before.

A test should pin down the request sequence: for each tab and each saleType, a tap issues one totals request and one list request of the right kind with the tapped productType. A month pick followed by a list request should carry the new searchTime. At startup the indicator should move only for "1" and "3", and only once. Those checks would fail if a copy had been missed in either version, which is exactly the risk this cleanup removes.

@@ -177,11 +177,7 @@
             Log.e("DTQ", "AgentJinCunXiaoActivity curYear = " + curYear + "  curMonth = " + curMonth);
         }
 
-        if (saleType == 2) {
-            getLiuxiangData(productType, searchTime);
-        } else {
-            getOrderList();
-        }
+        loadList();
 
         jinXiaoCunDataAdapter = new DingDanAdapter(listview);
         listview.setLayoutManager(new LinearLayoutManager(this));
@@ -219,31 +215,15 @@
 
         // The 300 ms delay gives the tab row time to be laid out, because getWidth() returns 0
         // before layout and the width/3 offset would then be 0. The Handler is created on the main
-        // thread, so runOnUiThread runs its Runnable immediately. Tab "2" needs no call because
-        // its target offset is 0, where the indicator already sits.
-        if ("1".equals(productType)) {
+        // thread, so the posted Runnable already runs there. Tab "2" needs no call because its
+        // target offset is 0, where the indicator already sits. The tab is taken from productType
+        // as it is now, when the screen opens.
+        if ("1".equals(productType) || "3".equals(productType)) {
+            final String initialProductType = productType;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickDuduZui();
-                        }
-                    });
-
-                }
-            }, 300);
-        } else if ("3".equals(productType)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickSubeiMei();
-                        }
-                    });
+                    moveIndicator(initialProductType);
                 }
             }, 300);
         }
@@ -356,43 +336,13 @@
                 chooseDate();
                 break;
             case R.id.tv_duduzui:
-                // productType must be set before the requests below, because both read the field.
-                productType = "1";
-                clickDuduZui();
-                getJinXiaoCun("");
-                if (saleType == 2) {
-                    getLiuxiangData(productType, searchTime);
-                } else {
-                    getOrderList();
-                }
-
+                selectProduct("1");
                 break;
             case R.id.tv_xiaoyanhe:
-                productType = "2";
-                // With a tab row 900 px wide, the targets are -300 for tab "1", 0 for "2" and 300
-                // for "3". The selected tab's text turns white when the slide ends.
-                setXTranslateAnimation(iv_select_agent, 300, finalX, 0, tvXiaoyanhe);
-                // The other two tabs are dimmed at once, without waiting for the animation.
-                tvDuduzui.setTextColor(getResources().getColor(R.color.half_black));
-                tvSubeimei.setTextColor(getResources().getColor(R.color.half_black));
-                getJinXiaoCun("");
-                if (saleType == 2) {
-                    getLiuxiangData(productType, searchTime);
-                } else {
-                    getOrderList();
-                }
+                selectProduct("2");
                 break;
             case R.id.tv_subeimei:
-                productType = "3";
-                setXTranslateAnimation(iv_select_agent, 300, finalX, layout_jincunxiao_tab.getWidth() / 3, tvSubeimei);
-                tvDuduzui.setTextColor(getResources().getColor(R.color.half_black));
-                tvXiaoyanhe.setTextColor(getResources().getColor(R.color.half_black));
-                getJinXiaoCun("");
-                if (saleType == 2) {
-                    getLiuxiangData(productType, searchTime);
-                } else {
-                    getOrderList();
-                }
+                selectProduct("3");
                 break;
             // Summary taps refetch only the list. The totals do not depend on saleType, so they
             // are left as they are.
@@ -452,6 +402,52 @@
 
         tv_yuliang.setTextColor(getResources().getColor(R.color.common_orange));
         tv_yl.setTextColor(getResources().getColor(R.color.common_orange));
+    }
+
+    /**
+     * Fetches the list that saleType selects: flow records for 2, orders for any other value,
+     * both for the current productType and searchTime.
+     */
+    private void loadList() {
+        if (saleType == 2) {
+            getLiuxiangData(productType, searchTime);
+        } else {
+            getOrderList();
+        }
+    }
+
+    /**
+     * Switches to the product tab type, moves the indicator under it and refetches the totals and
+     * the current list.
+     */
+    private void selectProduct(String type) {
+        // productType must be set before the requests below, because both read the field.
+        productType = type;
+        moveIndicator(type);
+        getJinXiaoCun("");
+        loadList();
+    }
+
+    /**
+     * Moves the indicator under tab "1" or "3"; any other value moves it under tab "2".
+     */
+    private void moveIndicator(String type) {
+        if ("1".equals(type)) {
+            clickDuduZui();
+        } else if ("3".equals(type)) {
+            clickSubeiMei();
+        } else {
+            clickXiaoYanHe();
+        }
+    }
+
+    private void clickXiaoYanHe() {
+        // With a tab row 900 px wide, the targets are -300 for tab "1", 0 for "2" and 300
+        // for "3". The selected tab's text turns white when the slide ends.
+        setXTranslateAnimation(iv_select_agent, 300, finalX, 0, tvXiaoyanhe);
+        // The other two tabs are dimmed at once, without waiting for the animation.
+        tvDuduzui.setTextColor(getResources().getColor(R.color.half_black));
+        tvSubeimei.setTextColor(getResources().getColor(R.color.half_black));
     }
 
     private void clickDuduZui() {
@@ -539,11 +535,7 @@
                 // list request, which reads it.
                 getJinXiaoCun("");
                 searchTime = tvDate.getText().toString();
-                if (saleType == 2) {
-                    getLiuxiangData(productType, searchTime);
-                } else {
-                    getOrderList();
-                }
+                loadList();
             }
         });
         picker.show();
